Incoming field_defs and field_values rows get only the common checks in validateRow: id shape, attribution, rev, author, and the deleted and conflict flags. Nothing else about them is checked. A field value can name a field_id that is not a field definition at all, and a definition can carry a phase outside the contract or a hidden flag other than 0 or 1. Every other synced table already rejects this kind of malformed reference or vocabulary value at the sync gate. These two tables should be held to the same standard, so bad rows are refused before they are merged.

Today validateRow runs the common checks and then an if/else chain over the table name. That chain has branches for patients, entries, comments, media, checks, postop_slots and users and nothing more. The comment above the chain says outright that field_defs and field_values pass with the common checks alone. So a field_values row whose field_id is "pat_" plus a ULID, or an empty string, or a random word, is accepted. So is a field_defs row whose phase is "intraop" or whose hidden value is 7. DbStore validates every incoming row before merging, so this chain is the only gate these rows meet.

The rules have to come from what the contract already states. The column lists give the references. field_defs carries patient_id and parent_id, and field_values carries entry_id, patient_id, field_id and media_id. Each has an obvious target table, so validId can check its shape just as entries and comments already check patient_id and entry_id. The closed vocabulary PHASES applies to field_defs.phase, since the column shares its name and meaning with entries.phase. hidden is listed in isIntegerColumn and reads as a flag, so 0 or 1 is the natural rule, as for done, card, post and discharge.

How strict should each field be? A field value is meaningless without its definition, so field_id is required and must have the shape of a field_defs id. The other references are optional. A definition may be global, with no patient and no parent, and a value may belong to a patient without an entry or have no media. Those follow the pattern the comments branch uses for entry_id: null or empty passes, and anything non-empty must have the right shape. The phase on a definition is also optional, because a definition may apply to every phase. That mirrors how sex, status and list_key are handled for patients.

The optional-reference test would otherwise be written out five times, so I give it a small private helper next to oneOf. It returns true for null or empty and otherwise defers to validId. I leave the comments branch as it is rather than rewriting it to use the helper, because that branch is not part of this task.

hidden needs care. The other flags use num with a fallback of -1, so a missing value fails. I can't be sure every existing field_defs row carries hidden, and older definitions probably leave it null. So I only enforce 0 or 1 when the value is non-null. Because Row behaves as a Map, get works for that test. A row with hidden null keeps passing, and one with hidden 2 is refused. A parent_id equal to the row's own id is also refused. It has the right shape, but a definition that is its own parent would loop any tree walk over the definitions.

Take two examples. A field_values row with field_id "pat_01H..." (a valid patient id) and all attribution correct is accepted today. With the new rules, validId("field_defs", ...) fails because the prefix is not "fld_", and the row throws invalid_row with "field value <id> has no valid field_id". A field_defs row with phase null, patient_id null, parent_id "" and hidden 0 passes today and still passes, because every optional check skips empty values and 0 is an allowed flag. The same row with phase "intraop" now throws "field <id> phase 'intraop' is not preop/postop/followup".

The comment above the chain becomes false, so I rewrite it to say every table has its own rules and that optional references are shape-checked only when non-empty. Nothing else changes. Column lists, hashes, prefixes and messages for the other tables stay as they are, and the common checks still run first in the same order.

Tests in ContractTest should pin down several cases. A field value with a missing or wrong-prefix field_id is rejected. Each optional reference passes when null or empty and fails when it has the wrong shape. A definition with an unknown phase, with hidden 2, or with parent_id equal to its own id is rejected. A minimal definition with every optional column null is accepted.

@@ -422,8 +422,8 @@
         if (row.num("conflict", -1L) != 0L && row.num("conflict", -1L) != 1L) {
             throw new SyncException("invalid_row", "row " + id + " conflict must be 0 or 1");
         }
-        // Only patients, entries, comments, media, checks, postop_slots and users get rules per
-        // table; field_defs and field_values pass with the common checks alone.
+        // Every synced table gets rules of its own after the common checks; optional references
+        // are checked for shape only when they are non-empty.
         if ("patients".equals(table)) {
             if (row.str("name") == null || row.str("name").trim().isEmpty()) {
                 throw new SyncException("invalid_row", "patient " + id + " has no name");
@@ -508,6 +508,38 @@
             if (!oneOf(row.str("role"), ROLES)) {
                 throw new SyncException("invalid_row", "user " + id + " role '" + row.str("role") + "' is not doctor/nurse/secretary");
             }
+        } else if ("field_defs".equals(table)) {
+            // A definition may apply to every phase, patient and parent, so these are optional;
+            // only a non-empty value must fit the contract.
+            String phase = row.str("phase");
+            if (phase != null && !phase.isEmpty() && !oneOf(phase, PHASES)) {
+                throw new SyncException("invalid_row", "field " + id + " phase '" + phase + "' is not preop/postop/followup");
+            }
+            if (!optionalId("patients", row.str("patient_id"))) {
+                throw new SyncException("invalid_row", "field " + id + " has a patient_id that is not a patient");
+            }
+            String parent = row.str("parent_id");
+            if (!optionalId("field_defs", parent) || id.equals(parent)) {
+                throw new SyncException("invalid_row", "field " + id + " has a parent_id that is not another field");
+            }
+            // A null hidden is tolerated; a present value must be 0 or 1 like the other flags.
+            if (row.get("hidden") != null && row.num("hidden", -1L) != 0L && row.num("hidden", -1L) != 1L) {
+                throw new SyncException("invalid_row", "field " + id + " hidden must be 0 or 1");
+            }
+        } else if ("field_values".equals(table)) {
+            // A value is meaningless without its definition, so field_id is required.
+            if (!validId("field_defs", row.str("field_id"))) {
+                throw new SyncException("invalid_row", "field value " + id + " has no valid field_id");
+            }
+            if (!optionalId("patients", row.str("patient_id"))) {
+                throw new SyncException("invalid_row", "field value " + id + " has a patient_id that is not a patient");
+            }
+            if (!optionalId("entries", row.str("entry_id"))) {
+                throw new SyncException("invalid_row", "field value " + id + " has an entry_id that is not an entry");
+            }
+            if (!optionalId("media", row.str("media_id"))) {
+                throw new SyncException("invalid_row", "field value " + id + " has a media_id that is not a media record");
+            }
         }
     }
 
@@ -520,6 +552,14 @@
             if (allowed.equals(value)) return true;
         }
         return false;
+    }
+
+    /**
+     * A reference that may be absent: null or empty passes, anything else must have the id shape
+     * of the given table.
+     */
+    private static boolean optionalId(String table, String value) {
+        return value == null || value.isEmpty() || validId(table, value);
     }
 
     /** The wire row for a media record: a copy without local_path. */
